CampaignTrackerFactory carries two static counters that are updated around every factory creation and tracker lookup, together with branches that throw on purpose when a sum comes out odd. Working through the numbers, those branches can never fire and the counters never influence what is returned, yet a reader has to prove that before trusting any of these short methods. Please simplify the class so that building the factory and providing the tracker read as the few steps they really are. Results, the null check, its message and the order of calls must stay as they are.

The real work in this class is small. buildDefault casts two arguments and constructs the factory, buildFromArgs casts one argument and asks it for a tracker, createInstance fetches a recorder and passes it on with the module, and provideTracker calls module.onCreate and rejects a null result. All four are wrapped in updates to sequence and sequenceIndex, and three of them contain a branch that ends in a deliberate failure: 59 / 0 in buildDefault, and a hashCode call on a null reference in the other two.

Those branches look alarming in a class that hands out dependencies, so the first question is whether they can run. Each tests whether a sum is odd, and each sum is sequenceIndex plus a constant: 25 in createInstance, 117 in buildDefault, 15 in provideTracker. All three constants are odd, so the branch is taken only if sequenceIndex is even.

sequenceIndex starts at 1 and has a single writer, buildFromArgs, which stores sequence plus 43, modulo 128. So it stays odd as long as sequence is even. sequence starts at 0, and every write to it stores sequenceIndex plus one of 1, 25, 117, 15, 69 or 87, again modulo 128. An odd value plus an odd constant is even, and taking a remainder by 128 leaves parity alone. The two facts hold each other up: sequence is always even, sequenceIndex is always odd, and none of the throwing branches is reachable.

Concrete numbers agree. Take a freshly loaded class where buildDefault runs first: current is 1, next is 118, sequence becomes 118 and the factory is returned. If buildFromArgs then runs, next is 161 and sequenceIndex becomes 33. createInstance computes 34 and then 58, provideTracker computes 48 and then 102, and back in buildFromArgs later is 120. Every tested sum is even, so the tracker from module.onCreate comes back untouched. A second pass through buildFromArgs gives 163, so sequenceIndex is 35, odd once more. With the simplified methods the same two calls return a new factory and then the tracker from module.onCreate, with no arithmetic in between.

The counters are written without locking, so I also want the argument to survive several threads. It does, because it never depends on which write lands last. Any value a thread can read from sequence is either the initial 0 or something a writer stored there, and all of those are even; the same goes for sequenceIndex and odd values. Lost updates change the numbers but not their parity. Dropping the fields therefore also drops shared mutable state that needed this reasoning in the first place.

One gentler option is to keep the counters and replace the bitwise forms with plain additions, perhaps behind one small helper that advances the counter. That would remove the repetition, but it would preserve a calculation whose result nobody uses and give it a name that suggests it matters. Another is to delete only the throwing branches. Then nothing would look at the sums at all, and the fields would be written purely to feed each other. Removing the state completely is the only version that leaves nothing to explain. Both fields are private, so any reference I overlook is a compile error and not a silent change.

In createInstance the order of work matters. Today the module is read, sessionProvider.get() is called once, the result is cast, and provideTracker runs. Passing module and sessionProvider.get() directly as arguments keeps that sequence, since Java evaluates arguments from left to right. The provider is still queried exactly once per call, so a provider that returns a different recorder each time behaves as before.

The explicit cast to RecorderProvider deserves a second look, because buildDefault takes its provider through a raw cast and the element type is not checked there. The field is declared as Provider<RecorderProvider>, so the compiler inserts a cast to RecorderProvider where the value is passed to provideTracker. If some provider did yield an object of another type, a ClassCastException would still come out of createInstance after get() and before provideTracker starts. I can drop the intermediate Object variable without weakening anything.

In provideTracker I keep the two leading calls, FieldsSeed.value() and InstanceIdSeed$Listener.write(), even though their results are discarded. They are calls into other classes, write in particular sounds as if it may have an effect, and whether they are needed would still have to be checked there. The null test and its NullPointerException text also stay exactly as they are. What goes is everything after the null test except the final return, including copy, which is assigned and never used.

buildFromArgs shrinks to one cast and one call, and a wrong args[0] still raises ClassCastException. buildDefault keeps its two casts in the same order and returns the new factory at once. I leave dispatch alone: the choice between these two methods rests on the key values handed to it, which is a separate matter from the counters, and mixing it into this work would make the result harder to verify.

Several comments become false once the fields are gone. The header ends by describing the static counters, the comment on buildFromArgs explains how they move, the one on createInstance mentions the updates around the fetch, and the inline remarks work through sums that no longer exist. Each of these has to go or be trimmed along with the code it describes, while the parts about the cast and the freshly fetched recorder remain true and stay.

For tests, I would pin down the behaviour that has to survive. Repeated lookups on one factory should each return what module.onCreate returns and query the provider once per lookup, passing on the recorder it gave that time. A null from onCreate should still produce the NullPointerException with its present message. Running creation and lookup interleaved many times is also worthwhile, because that is exactly where a mistake in the parity argument would show as a failure before the change and a success after it. Callers should notice no difference at all.

@@ -4,8 +4,7 @@
  * and pass it to dispatch, along with key values read from seed classes. dispatch computes an int
  * from those keys and calls buildDefault when the int equals 1, otherwise buildFromArgs. create
  * expects buildDefault, which constructs the factory; get expects buildFromArgs, which runs
- * createInstance and then provideTracker. The static counters sequence and sequenceIndex are
- * shared by every instance and are updated modulo 128 on each path.
+ * createInstance and then provideTracker.
  */
 package o;
 
@@ -18,12 +17,6 @@
      * provider returns at that moment.
      */
     private final dagger.internal.Provider<RecorderProvider> sessionProvider;
-    /**
-     * Class-wide mutable counters, written with no locking. Each update takes the sum modulo 128,
-     * so a non-negative start keeps them in 0..127.
-     */
-    private static int sequence = 0;
-    private static int sequenceIndex = 1;
 
     // Mixes the key values and routes either to an existing factory or to a new one.
     public static Object dispatch(int code, int left, int middle, int right, Object[] args, int antiCode, int extra) {
@@ -48,21 +41,11 @@
     }
 
     /**
-     * args[0] must be a CampaignTrackerFactory, or the cast throws ClassCastException. With
-     * sequence at its initial 0, sequenceIndex becomes 43, and afterwards sequence becomes
-     * (sequenceIndex + 87) % 128.
+     * args[0] must be a CampaignTrackerFactory, or the cast throws ClassCastException.
      */
     private static Object buildFromArgs(Object[] args) {
         CampaignTrackerFactory factory = (CampaignTrackerFactory) args[0];
-        int zero = 2 % 2;
-        int next = sequence + 43;
-        sequenceIndex = next % 128;
-        int parity = next % 2;
-        CampaignTracker tracker = factory.createInstance();
-        int later = sequenceIndex + 87;
-        sequence = later % 128;
-        int laterParity = later % 2;
-        return tracker;
+        return factory.createInstance();
     }
 
     private CampaignTrackerFactory(AnalyticsModule module, dagger.internal.Provider<RecorderProvider> sessionProvider) {
@@ -72,30 +55,10 @@
 
     /**
      * Combines the stored module with a recorder fetched fresh from sessionProvider and hands both
-     * to provideTracker. The counter updates around that do not affect the result.
+     * to provideTracker.
      */
     private CampaignTracker createInstance() {
-        int zero = 2 % 2;
-        int current = sequenceIndex;
-        // This expression equals current + 1: for current = 1, (1|1)<<1 is 2 and 1^1 is 0, so next
-        // is 2.
-        int next = ((current | 1) << 1) - (current ^ 1);
-        sequence = next % 128;
-        int parity = next % 2;
-        AnalyticsModule module = this.module;
-        Object session = this.sessionProvider.get();
-        int again = sequenceIndex;
-        // This equals again + 25: for again = 1, 1^25 is 24 and (1&25)<<1 is 2, giving 26.
-        int later = (again ^ 25) + ((again & 25) << 1);
-        sequence = later % 128;
-        int laterParity = later % 2;
-        RecorderProvider recorder = (RecorderProvider) session;
-        if (laterParity != 0) {
-            provideTracker(module, recorder);
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return provideTracker(module, recorder);
+        return provideTracker(this.module, this.sessionProvider.get());
     }
 
     /**
@@ -105,40 +68,16 @@
     private static Object buildDefault(Object[] args) {
         AnalyticsModule module = (AnalyticsModule) args[0];
         dagger.internal.Provider provider = (dagger.internal.Provider) args[1];
-        int zero = 2 % 2;
-        CampaignTrackerFactory factory = new CampaignTrackerFactory(module, provider);
-        int current = sequenceIndex;
-        // This equals current + 117: for current = 1, 1^117 is 116 and (1&117)<<1 is 2, giving
-        // 118.
-        int next = (current ^ 117) + ((current & 117) << 1);
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            int crash = 59 / 0;
-        }
-        return factory;
+        return new CampaignTrackerFactory(module, provider);
     }
 
     private static CampaignTracker provideTracker(AnalyticsModule module, RecorderProvider recorder) {
-        int zero = 2 % 2;
         FieldsSeed.value();
         InstanceIdSeed$Listener.write();
         CampaignTracker tracker = module.onCreate(recorder);
         if (tracker == null) {
             throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
         }
-        int current = sequenceIndex;
-        // (current & 15) + (current | 15) equals current + 15; for current = 1 that is 1 + 15 =
-        // 16.
-        int next = (current & 15) + (current | 15);
-        sequence = next % 128;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        CampaignTracker copy = (CampaignTracker) tracker;
-        int later = (current ^ 69) + ((current & 69) << 1);
-        sequence = later % 128;
-        int laterParity = later % 2;
         return tracker;
     }
 
